A sign-in calendar day holds only raw values: the date as text, the signed flag and the list of notes. Each calendar screen therefore strips the dashes from the date itself, repeats the same null and empty checks before taking the first note, and has no shared way to tell whether a day is today, already past, or past without a sign-in. The day should answer these questions itself, so every screen gets the same answers. An absent or unreadable date must count as neither today nor past. Existing fields, accessors and their results must stay as they are.

SigninDate is a plain holder today. The day is a String in the form 2013-11-11, is_sign is a boolean, and siginNotis is a list of SiginNote. The accessors hand these back untouched. Nothing in the class interprets the date or relates it to another one, so any meaning beyond the raw values has to be worked out by whoever reads them.

The callers show the cost. Three calendar adapters each call replaceAll on day to drop the dashes, and one adapter and the fragment each check the note list for null and emptiness before taking element 0. These are rules about a day, not about a particular screen, and every copy is a chance for them to drift apart. A question such as whether a past day went by unsigned has no home at all.

I want the answers on the day itself. toCompactDay gives the dashless text, isOn and isBefore relate the day to a Calendar, isMissed combines isBefore with the signed flag, and hasSiginNotis and firstSiginNote cover the notes. They read the existing fields on every call. The fields are public, so a value computed once in setDay would go stale as soon as somebody assigned day directly, and the work is too small to justify that risk.

For the compact text I keep exactly the expression the adapters use, so moving a screen over later gives it the same string. With day set to 2013-11-11, an adapter's own replacement gives 20131111, and toCompactDay gives 20131111 too. The one difference is a null day: calling replaceAll on it throws a NullPointerException, while toCompactDay returns an empty string, which equals no real date key.

The tempting shortcut for ordering is to compare the compact strings. That only works while month and day always have two digits. A day of 2013-9-5 compacts to 201395, and as text that sorts after 20131111, so a September day would look later than a November one. Nothing in the setter enforces padding, so I would rather not rest the ordering on it.

Instead I split the text into three parts and build an int as year times 10000 plus month times 100 plus day. The same 2013-9-5 becomes 20130905, which is correctly below 20131111. The Calendar side goes through the same arithmetic, with one added to Calendar.MONTH because that field counts from zero. Sharing one small helper for both sides means they cannot disagree about the layout.

A SimpleDateFormat would be the other obvious route. It brings a time zone and a time of day into a question that has neither, and I would then have to clear the hours on both sides before comparing. Reading year, month and day from the Calendar leaves the choice of zone with the caller who created it. The caller does have to pass a Gregorian calendar, since the year is taken as it stands, and the comments on the comparing methods say so.

Unreadable dates need a definite answer. If day is null, does not split into three parts, or holds a part that is not a number, dayNumber returns NO_DAY, which is -1. isOn is then false because no ordinary date gives a negative number. isBefore has to test for NO_DAY explicitly, because -1 is smaller than every real day number and a blank day would otherwise count as past. isMissed inherits that protection by going through isBefore.

I do not check ranges. Something like 2013-13-45 yields 20131345, which equals no real date but still takes part in the ordering. Rejecting it would need month lengths and leap years, which is too much for text that probably comes straight from the server in a fixed form. The sentinel covers text that cannot be read at all, and that is the case a screen is likely to trip over.

For the notes, firstSiginNote returns null when the list is null or empty, and hasSiginNotis is the matching question. Returning an empty SiginNote instead would make a screen show a blank tip, and it would mean assuming something about how that class is built. The fragment already returns early when there are no notes, so a null result fits that habit.

Naming deserves a little care. If a bean-style serializer is ever pointed at this class, a no-argument method starting with get or is would probably become an extra property. So the no-argument methods are called toCompactDay, hasSiginNotis and firstSiginNote, while the is-methods all take a Calendar and do not look like properties. The existing accessors and public fields keep their names and bodies, so the adapters and the fragment go on compiling and behaving as they do, and each can switch over when it suits.

Tests should fix the comparisons first. With today at 11 November 2013, an unsigned 2013-11-10 is before today and missed, a signed one is before but not missed, and 2013-11-11 is on today and neither before nor missed. An unpadded 2013-9-5 must be before. Null, an empty string and 2013-11 must all give false from isOn, isBefore and isMissed. For notes, a null list and an empty list both give no first note, and a list of two gives the element at index 0. A January date is worth a case too, since it catches a slip in the month offset.

@@ -3,6 +3,9 @@
  * formatToObject for each element of "signin_cals". Besides the date string and the signed flag,
  * each day carries a list of SiginNote entries parsed from its "signin_notis" array through
  * SiginNote.formatToObject.
+ *
+ * The day also answers what a calendar view asks about it: its date without dashes, how it relates
+ * to a given date, whether its sign-in was missed, and which note comes first.
  */
 package com.lenovo.club.general.signin;
 
@@ -12,11 +15,17 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class SigninDate {
+    /**
+     * Day number of a date that is absent or cannot be read
+     */
+    private static final int NO_DAY = -1;
+
     /**
      * 日期 2013-11-11
      */
@@ -38,6 +47,29 @@
         this.day = day;
     }
 
+    /**
+     * The date without dashes, e.g. 20131111; empty when there is no date
+     */
+    public String toCompactDay() {
+        return day == null ? "" : day.replaceAll("-", "");
+    }
+
+    /**
+     * Whether this day is the date of the given Gregorian calendar; the time of day is ignored
+     */
+    public boolean isOn(Calendar date) {
+        return dayNumber() == toDayNumber(date);
+    }
+
+    /**
+     * Whether this day lies before the date of the given Gregorian calendar
+     */
+    public boolean isBefore(Calendar date) {
+        int number = dayNumber();
+        // NO_DAY is smaller than any real day, so it has to be ruled out first.
+        return number != NO_DAY && number < toDayNumber(date);
+    }
+
     public boolean isIs_sign() {
         return is_sign;
     }
@@ -46,12 +78,30 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Whether this day has passed without a sign-in, seen from the given date
+     */
+    public boolean isMissed(Calendar today) {
+        return !is_sign && isBefore(today);
+    }
+
     public ArrayList<SiginNote> getSiginNotis() {
         return siginNotis;
     }
 
     public void setSiginNotis(ArrayList<SiginNote> siginNotis) {
         this.siginNotis = siginNotis;
+    }
+
+    public boolean hasSiginNotis() {
+        return siginNotis != null && !siginNotis.isEmpty();
+    }
+
+    /**
+     * The note to show for this day, or null when it has none
+     */
+    public SiginNote firstSiginNote() {
+        return hasSiginNotis() ? siginNotis.get(0) : null;
     }
 
     /**
@@ -101,4 +151,28 @@
         return "SigninDate [day=" + day + ", is_sign=" + is_sign + ", siginNotis=" + strNote + "]";
     }
 
+    // Numbers order correctly even when month or day has a single digit, which plain text does not.
+    private int dayNumber() {
+        String[] parts = day == null ? new String[0] : day.split("-");
+        if (parts.length != 3) {
+            return NO_DAY;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    private static int toDayNumber(Calendar date) {
+        // Calendar.MONTH counts from zero.
+        return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
 }
